When SDK initialisation or login fails, the script side receives only an empty JSON object. It cannot tell a cancelled login from a network error or a rejected account, so it cannot show a sensible message or decide whether to retry. Successful logins already carry the raw SDK response, but failures carry nothing.

Java code that reports these failures should be able to pass along an error code, an optional message and optionally the raw SDK data. Every existing failure call must keep sending the same empty object it sends today.

Today the class reports failures through `initFail` and `loginFail`. Both pass the shared `EMPTY` constant, the literal `{}`, to `gcb.finish` with `SDK_INIT_FAIL` or `SDK_LOGIN_FAIL`. Success paths are richer. `loginSuccess` and `switchUserSUccess` go through `makeLoginData`, which fills `account_id`, `account_token`, `account_name` and `origin_data`. So a handler on the receiving side gets a detailed object on success but learns only that a failure happened, never why.

The reason is simply that the failure notifiers take no arguments and send a constant. Whatever error the vendor SDK gives the Java side is thrown away at this boundary. There is nowhere for it to go.

What I want is a second form of each failure notifier that takes an integer error code, a message and the raw SDK payload. The JSON for these is built in one public helper beside `makeLoginData`, named `makeFailData`, and it follows the same pattern. It creates a `JSONObject`, does the puts inside a try that catches `JSONException` and prints the stack trace, and returns `json.toString()`. The raw data goes under `origin_data`, the same key `makeLoginData` uses. A handler that already knows where the raw SDK response lives on success then finds it in the same place on failure. The code goes under `error_code` and the message under `error_msg`.

The code itself suggests another route: change `initFail()` and `loginFail()` so they always build a payload. I reject that. Existing callers, probably including native or script handlers, get `{}` today and may compare against it or treat any non-empty object as meaningful. The no-argument versions therefore keep calling `gcb.finish` with `EMPTY`, unchanged. The new forms are overloads with the same names, so they sit next to the old ones and read naturally at call sites. Nothing that calls `initFail()` or `loginFail()` today has to change, and the Robolectric shadow that implements this class is not affected by extra static methods. The `makeLoginData` call in the login response callback and the `callback` native used by the activity are untouched.

I also want a single function for the payload rather than building JSON inline in each notifier. Both init and login failures share the same shape, and a switch-user failure could reuse it later if a matching callback code ever appears on `SDKCallbacker`. I do not add such a notifier now because I would have to invent a constant on another class. Making the helper public, like `makeLoginData`, lets other Java code build the same payload when it reports through a different path.

Nulls need a deliberate decision. The message and raw data can easily be null when the vendor SDK gives only a code. I do not want to rely on how a given `org.json` build treats `put(key, null)`; some builds remove the key and others have behaved differently. So the helper checks for null explicitly and leaves the key out. The error code is a primitive `int` and is always written. A handler can therefore always read `error_code`, and should use an optional read for the other two. An empty string is not null, so it is written as `""`. I do not treat it as absent, because the SDK may really have sent an empty message and a handler may want to see that.

Two examples. Calling `initFail(-2, "network unavailable", null)` produces `{"error_code":-2,"error_msg":"network unavailable"}` under `SDK_INIT_FAIL`. Today the only option is `initFail()`, which produces `{}`. Calling `loginFail(401, null, "{\"ret\":401}")` produces an object with `error_code` 401 and `origin_data` holding that raw string as a string value, not as a nested object. This matches how `makeLoginData` stores `raw`. The two-key order may differ in the serialised text because `JSONObject` does not promise ordering, so tests should parse rather than compare strings.

The `gcb` field's comment still holds: the new notifiers also call `finish` directly and throw `NullPointerException` if `gcb` is unset, the same as the others. I do not add a guard, because that would change behaviour the comment documents and is a separate matter. The class header says failures send an empty object, which becomes only half true, so I reword it to say that a reason, when supplied, produces an error payload. I also document `EMPTY` as the payload of the reason-less notifiers, so nobody later "simplifies" them into the new form and breaks existing handlers.

The helper catches `JSONException` the way `makeLoginData` does. Put with an `int` or a non-null `String` value and a non-null key does not realistically throw, so the catch only keeps the style consistent and satisfies the checked signature on Android. If it ever did throw, the caller would still receive whatever keys were written before the failure. That is better than the `initSuccess` pattern, where `finish` sits inside the try and can be skipped entirely. In the new notifiers `finish` is outside any try.

A test should pin down several things. `initFail()` and `loginFail()` still deliver exactly `{}` with their existing codes. `makeFailData` with all three values gives an object whose `error_code`, `error_msg` and `origin_data` parse back to the inputs. Null message and null raw leave those keys absent while `error_code` stays. An empty-string message is kept. With a recording `SDKCallbacker` assigned to `gcb`, the new `initFail` and `loginFail` overloads pass `SDK_INIT_FAIL` and `SDK_LOGIN_FAIL` respectively, together with the helper's output.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON payloads for SDK outcomes and passes each one, with an SDKCallbacker code, to the
  * callbacker held in gcb. Login and switch-user results share makeLoginData, which maps four
- * strings onto fixed keys. Failures send an empty JSON object.
+ * strings onto fixed keys. Failures send an empty JSON object, unless the caller supplies a reason:
+ * then makeFailData builds a payload with an error code and, when given, a message and the raw
+ * SDK data.
  */
 package com.utils.core;
 
@@ -15,6 +17,10 @@
      */
     static SDKCallbacker gcb;
 
+    /**
+     * Payload of the failure notifiers that take no reason. Handlers written against those may
+     * expect exactly this, so they keep sending it.
+     */
     static final String EMPTY = "{}";
 
     static void initSuccess() {
@@ -35,6 +41,13 @@
         gcb.finish(SDKCallbacker.SDK_INIT_FAIL, EMPTY);
     }
     
+    /**
+     * Reports an init failure with its reason; message and raw may be null.
+     */
+    static void initFail(int errorCode, String message, String raw) {
+        gcb.finish(SDKCallbacker.SDK_INIT_FAIL, makeFailData(errorCode, message, raw));
+    }
+    
     static void loginSuccess(
             String account_id,
             String session_str,
@@ -47,6 +60,13 @@
     
     static void loginFail() {
         gcb.finish(SDKCallbacker.SDK_LOGIN_FAIL, EMPTY);
+    }
+    
+    /**
+     * Reports a login failure with its reason; message and raw may be null.
+     */
+    static void loginFail(int errorCode, String message, String raw) {
+        gcb.finish(SDKCallbacker.SDK_LOGIN_FAIL, makeFailData(errorCode, message, raw));
     }
     
     static void switchUserSUccess(
@@ -82,6 +102,33 @@
     }
     
     /**
+     * Builds the payload for a failure with a reason. error_code is always present; error_msg and
+     * origin_data are left out when message or raw is null, so a reader should use optString for
+     * them. origin_data holds raw as a string, as in makeLoginData.
+     */
+    public static String makeFailData(
+            int errorCode,
+            String message,
+            String raw
+            ) {
+        
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("error_code", errorCode);
+            if (message != null) {
+                json.put("error_msg", message);
+            }
+            if (raw != null) {
+                json.put("origin_data", raw);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+    
+    /**
      * Declared native, so a call throws UnsatisfiedLinkError unless a loaded library has supplied
      * its implementation.
      */
